The network part of the JavaScript bridge mostly returns placeholders. con_nw_getsubnet and con_nw_getgateway always give an empty string. con_nw_getcabled always claims a cable is plugged in. con_nw_getip returns whatever non-loopback address is enumerated first. On a phone that address can be a link-local IPv6 address or a mobile-data address, not the LAN address.

Pages that show or check the device's network settings should get the real IPv4 address, subnet mask, default gateway and wired-or-wifi state. Any failure should still yield an empty or false answer. The debug report sent to support should carry the same information.

Today the `con_nw_*` family is a mix of working getters and stubs. `con_nw_getsubnet` and `con_nw_getgateway` are one-line methods returning "". `con_nw_getcabled` returns true unconditionally. `con_nw_getip` walks every interface in enumeration order and returns the first address that is not loopback. Only `con_nw_getmac` picks a specific interface, and it insists on the name wlan0.

A page that displays the network configuration therefore shows an empty mask and gateway. It also claims a wired connection on every phone and tablet. The IP field can read FE80::1 while the device actually talks on 192.168.1.23. The cause is simply that nobody filled in these methods, and that the IP getter has no notion of which interface matters or which address family a LAN page wants.

The core of the change is one way of choosing "the interface the device uses on the LAN". I want a private helper that enumerates the interfaces and skips those that are down, loopback, or lack an IPv4 address. Among the rest it prefers a name starting with "eth", then wlan0, then any other candidate such as a mobile-data link. It returns null when nothing qualifies.

A second helper returns the first `InterfaceAddress` of an interface whose address is an `Inet4Address`. That gives me the address and its network prefix length in one object, and I need both. Both `findActiveInterface` and the IP and subnet getters go through this helper, so "has IPv4" means the same thing everywhere.

With that in place, `con_nw_getip` first asks the chosen interface for its IPv4 address and returns it. Only when that yields nothing, or the lookup throws, does it fall through to the existing loop. In that case the former rules still apply: first non-loopback address, IPv6 zone suffix dropped, upper-cased. That fallback now only matters on a device with no up, non-loopback IPv4 interface, where an IPv6 answer is better than nothing. The method's comment has to say this instead of describing the old loop as the whole behaviour.

Take an example where wlan0 lists fe80::1%wlan0 before 192.168.1.23/24. The current code returns FE80::1. The new code returns 192.168.1.23.

For the subnet I derive the mask from `getNetworkPrefixLength` of that same IPv4 `InterfaceAddress` rather than from `DhcpInfo.netmask`. This way it also works for a cabled link, needs no wifi service, and matches the IP it is shown next to. The conversion shifts 0xFFFFFFFF left by 32 minus the prefix. Java masks int shift distances to five bits, so a shift of 32 would be a shift of 0. For that reason a prefix of 0 or less is answered with mask 0 directly, and values above 32 are clamped to 32.

So prefix 24 gives 0xFFFFFF00, printed as 255.255.255.0. Prefix 0 gives 0.0.0.0. A bogus value like 128 gives 255.255.255.255 instead of garbage. For the example interface above, the subnet changes from "" to 255.255.255.0.

The gateway cannot be read from `NetworkInterface` at all. From API 23 I take the active `Network` from `ConnectivityManager`, fetch its `LinkProperties`, and return the gateway of the first default route whose gateway is an `Inet4Address`. That also covers ethernet. Below API 23, or when no such route exists, I fall back to `WifiManager.getDhcpInfo()`. There a gateway of 0 means there is no lease and leads to "".

`DhcpInfo` packs addresses into an int with the first octet in the lowest byte, so a small helper prints the bytes low to high. The int 0x0101A8C0 becomes 192.168.1.1. The connectivity path sits in its own try block, so a `SecurityException` there, for example a missing network-state permission, still lets the wifi fallback run. The outer catch turns anything else into "", as the other network getters already do.

This relies on the manifest probably granting ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. That still has to be checked. Without them the getter degrades to "" instead of crashing the bridge thread. The wifi manager is taken from the application context, so the system service is not tied to the activity.

`con_nw_getcabled` becomes "the chosen interface's name starts with eth". It returns false when no interface qualifies or enumeration throws. This is a visible change: a phone on wifi now answers false where it used to answer true. That is the point, since true was simply wrong there.

I deliberately leave `con_nw_getdhcp` returning true. Whether an address came from DHCP cannot be told reliably from these APIs, and a guess based on lease fields would just be another kind of wrong. I also leave `con_nw_getmac` exactly as it is. The MAC may well be used by a server as a device identity, and switching it to the ethernet MAC whenever a cable is present could change that identity. The setter stubs stay stubs as well.

I considered reusing `MeinMainView.myConnection.ipaddress` as `getIP` does. But that object is a static that can be null, as `getMAC` and `getDebug` defend against. It also reflects whatever the connection logic recorded, not the interface state. Parsing /proc/net/route for the gateway is the other classic trick, but newer Android versions restrict access to /proc/net. The connectivity service is the supported route.

The debug report gains four lines after the location/connection block: network IP, subnet, gateway and cabled state. They are appended before the logcat section, so the existing lines and their order stay as they are and the report still ends with the log. The class header comment currently says bridge methods read state from the activity, the connection object or preferences. It needs to mention network interfaces and connectivity services too. The new imports are the connectivity classes, `DhcpInfo`, `WifiManager`, `Inet4Address`, `InterfaceAddress` and `SocketException`, which the helper declares because `isUp` throws it.

A test should pin down the mask conversion for 24, 0, 32 and an out-of-range value, and the little-endian printing of a `DhcpInfo` int. Under the test environment's default shadows, it should also check that `con_nw_getcabled` is false when no eth interface exists. It should also check that the subnet and gateway getters return strings and never throw when the services give nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to the hosting MeinMainView activity. Each bridge method reads state
- * from the activity, its static connection object or default shared preferences, or starts an
- * Android action such as a camera intent, a dialog or a scanner fragment. Results reach the page
+ * from the activity, its static connection object, default shared preferences or the device's
+ * network interfaces and connectivity services, or starts an Android action such as a camera
+ * intent, a dialog or a scanner fragment. Results reach the page
  * as return values or as javascript: URLs loaded into Main. Camera actions request the permission
  * and return when it is missing, using request codes the activity defines. The QR scanner needs
  * con_prep_scanqr before con_show_scanqr, since showing hands scanFragBundle to the new fragment.
@@ -18,7 +19,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.RouteInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +48,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -441,6 +451,11 @@
         } else {
             debug += "Location: " + Main.getLocation() + "\n";
         }
+        // Network state as the page sees it through the con_nw_* getters.
+        debug += "Network IP: " + con_nw_getip() + "\n";
+        debug += "Subnet: " + con_nw_getsubnet() + "\n";
+        debug += "Gateway: " + con_nw_getgateway() + "\n";
+        debug += "Cabled: " + con_nw_getcabled() + "\n";
         final String SEPARATOR = "\n";
         String Logcat;
         try {
@@ -501,11 +516,45 @@
 
     @android.webkit.JavascriptInterface
     public String con_nw_getsubnet() {
+        // The mask is derived from the prefix length of the active interface's IPv4 address, so
+        // it matches con_nw_getip and also works for cabled links. Any failure gives "".
+        try {
+            NetworkInterface intf = findActiveInterface();
+            if (intf == null) return "";
+            InterfaceAddress ia = findIPv4Address(intf);
+            if (ia == null) return "";
+            return prefixToMask(ia.getNetworkPrefixLength());
+        } catch (Exception ex) { } // for now eat exceptions
         return "";
     }
 
     @android.webkit.JavascriptInterface
     public String con_nw_getgateway() {
+        try {
+            // From API 23 the IPv4 default route of the active network is used, which covers
+            // cabled links too. A failure here, such as a missing permission, still lets the
+            // wifi fallback below run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) Main.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    Network network = cm.getActiveNetwork();
+                    LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+                    if (lp != null) {
+                        for (RouteInfo route : lp.getRoutes()) {
+                            InetAddress gw = route.getGateway();
+                            if (route.isDefaultRoute() && gw instanceof Inet4Address) {
+                                return gw.getHostAddress();
+                            }
+                        }
+                    }
+                } catch (Exception ex) { } // fall back to the wifi lease
+            }
+            // Older devices, or a network without such a route, use the wifi DHCP lease. A
+            // gateway of 0 means there is no lease.
+            WifiManager wm = (WifiManager) Main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = wm.getDhcpInfo();
+            if (dhcp != null && dhcp.gateway != 0) return intToIp(dhcp.gateway);
+        } catch (Exception ex) { } // for now eat exceptions
         return "";
     }
 
@@ -588,7 +637,13 @@
 
     @android.webkit.JavascriptInterface
     public boolean con_nw_getcabled() {
-        return true;
+        // Cabled means the active interface is an ethernet one, named "eth...". When no interface
+        // carries an IPv4 address, or enumeration fails, the answer is false.
+        try {
+            NetworkInterface intf = findActiveInterface();
+            return intf != null && intf.getName().toLowerCase().startsWith("eth");
+        } catch (Exception ex) { } // for now eat exceptions
+        return false;
     }
 
     @android.webkit.JavascriptInterface
@@ -640,6 +695,55 @@
             }
         } catch (Exception ex) { } // for now eat exceptions
         return "";
+    }
+
+    /**
+     * Picks the interface the device most likely uses for its LAN traffic. An interface that is
+     * up, not loopback and carries an IPv4 address qualifies. Names starting with "eth" win over
+     * wlan0, and wlan0 wins over any other qualifying interface, such as a mobile data link.
+     * Returns null when no interface qualifies.
+     */
+    private NetworkInterface findActiveInterface() throws SocketException {
+        NetworkInterface wifi = null;
+        NetworkInterface other = null;
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            if (!intf.isUp() || intf.isLoopback() || findIPv4Address(intf) == null)
+                continue;
+            String name = intf.getName().toLowerCase();
+            if (name.startsWith("eth"))
+                return intf;
+            if (name.equals("wlan0")) {
+                if (wifi == null) wifi = intf;
+            } else if (other == null) {
+                other = intf;
+            }
+        }
+        return wifi != null ? wifi : other;
+    }
+
+    /**
+     * Returns the first IPv4 entry of the interface, which holds both the address and its prefix
+     * length, or null when the interface has no IPv4 address.
+     */
+    private InterfaceAddress findIPv4Address(NetworkInterface intf) {
+        for (InterfaceAddress ia : intf.getInterfaceAddresses()) {
+            if (ia.getAddress() instanceof Inet4Address) return ia;
+        }
+        return null;
+    }
+
+    // Turns an IPv4 prefix length into a dotted mask, for example 24 into 255.255.255.0. Java
+    // masks int shift distances to five bits, so 0 is handled apart; values above 32 count as 32.
+    private static String prefixToMask(int prefixLength) {
+        int mask = prefixLength <= 0 ? 0 : 0xFFFFFFFF << (32 - Math.min(prefixLength, 32));
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    // DhcpInfo stores addresses as ints with the first octet in the lowest byte, so 0x0101A8C0
+    // gives 192.168.1.1.
+    private static String intToIp(int addr) {
+        return (addr & 0xFF) + "." + ((addr >>> 8) & 0xFF) + "." + ((addr >>> 16) & 0xFF) + "." + ((addr >>> 24) & 0xFF);
     }
 
     @android.webkit.JavascriptInterface
@@ -710,9 +814,18 @@
 
     @android.webkit.JavascriptInterface
     public String con_nw_getip() {
-        // Returns the first non-loopback address in enumeration order, from any interface. A
-        // string without ':' is taken as IPv4. IPv6 loses its %zone suffix and is upper-cased; for
-        // example, fe80::1%wlan0 gives FE80::1.
+        // The IPv4 address of the active interface is preferred, so a link-local IPv6 address or
+        // a mobile data interface enumerated first does not win over the LAN address.
+        try {
+            NetworkInterface active = findActiveInterface();
+            if (active != null) {
+                InterfaceAddress ia = findIPv4Address(active);
+                if (ia != null) return ia.getAddress().getHostAddress();
+            }
+        } catch (Exception ex) { } // fall back to the plain scan below
+        // Otherwise the first non-loopback address in enumeration order is returned, from any
+        // interface. A string without ':' is taken as IPv4. IPv6 loses its %zone suffix and is
+        // upper-cased; for example, fe80::1%wlan0 gives FE80::1.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
